The image loader always decides on its own whether to use the cache: a cached URL is served from the cache file, and anything else is downloaded. Callers cannot force a fresh download when a cached image may be stale. They also cannot ask for the cached copy only, for example to avoid network work when showing an ad offline. Callers should be able to choose a cache policy per request: the current behaviour, always download, or cache only. A cache-only miss should be reported through the callback's error path. Existing calls must behave exactly as they do now.

Right now loadImage makes one fixed decision. It calls readCachedBytes, which asks CacheVerifier.existsInCache whether the URL is cached and, if it is, reads the cache file through IOUtil.toBytes. A non-null result goes straight to onSuccess. A null result sends loadImage into downloadImage, which schedules a CacheDownloader fetch on LoadExecutor. The caller has no say in either direction. A URL that is cached is never downloaded again, even if the image behind it has changed. A URL that is not cached is always downloaded, even when the caller would rather show nothing than start network work.

Both gaps come from the same place: the choice between the two branches is hard-wired to the null check on the cached bytes. So the fix is to let the caller state which sources are allowed. I want a small public enum, CachePolicy, nested in ImageLoader next to Callback2, with three values. DEFAULT keeps today's behaviour. REFRESH skips the cache lookup and always downloads. CACHE_ONLY reads the cache and never downloads.

I prefer an enum over a pair of booleans. Two booleans would allow a fourth, meaningless combination: skip the cache and also forbid the download. An enum also reads clearly at call sites such as the ad loaders.

The existing three-argument loadImage stays as it is and delegates with CachePolicy.DEFAULT. The native event code and the MoPub loader call that signature with anonymous callbacks or MainImageCallback, and they keep exactly their current results. The new four-argument overload does the work. A null policy is treated as DEFAULT, so a caller passing a variable that was never set gets the old behaviour rather than a NullPointerException.

Under REFRESH the cache lookup is skipped entirely, and bytes starts out null. That reuses the existing download path unchanged, with its try/catch around downloadImage and its error reporting. Under CACHE_ONLY a null result from readCachedBytes is reported as onError("img not cached"), and the method returns before downloadImage is reached.

That null result can mean the URL is not cached, or that the cache file exists but IOUtil.toBytes gave nothing back. Either way there are no bytes to deliver, so both count as a miss. This matches how DEFAULT already treats a null result: as the signal to fetch.

Two comments need mending. The header says loadImage always picks between the two branches. The readCachedBytes comment says a null result is the signal to download, which is no longer true under CACHE_ONLY. The loadImage doc also needs to state the timing. A cache hit and a CACHE_ONLY miss both report synchronously, before loadImage returns. A download reports later, from the scheduled task. A caller updating UI state from the callback should know that the cache-only error arrives on the calling thread.

Two examples. Take an icon URL that CacheVerifier reports as cached. With the present lines, loadImage calls onSuccess with the cached file's bytes and never touches LoadExecutor. With the new lines, DEFAULT and CACHE_ONLY do the same. REFRESH instead schedules a download, and later calls onSuccess with the bytes of the newly fetched file, or onError("download img response error") if the downloader returns null.

Now take a main-image URL that is not cached. Today it is always downloaded. Under CACHE_ONLY the new code calls onError("img not cached") immediately, and no task is handed to LoadExecutor.

Tests should pin down four things. The three-argument method and an explicit DEFAULT behave identically. REFRESH never reads the cache file, even when one exists. CACHE_ONLY never schedules a download, and reports the miss with the exact message. A null callback is still tolerated in every branch, including the new CACHE_ONLY miss, which keeps the same `callback2 != null` guard as the other branches.

@@ -2,8 +2,9 @@
  * Returns an image's bytes to a callback, reading them from the cache file when CacheVerifier
  * reports the URL as cached and otherwise downloading the file through CacheDownloader inside a
  * task handed to LoadExecutor. loadImage is the entry point, and readCachedBytes and downloadImage
- * are its two branches. Each outcome shown here, including a failure to schedule or run the
- * download, is reported through Callback2 rather than thrown.
+ * are its two branches. A CachePolicy passed to loadImage can skip the cache lookup or rule out
+ * the download. Each outcome shown here, including a failure to schedule or run the download or a
+ * miss under CACHE_ONLY, is reported through Callback2 rather than thrown.
  */
 package com.pelderix.ads;
 
@@ -28,6 +29,18 @@
         void onSuccess(byte[] bytes);
     }
 
+    /**
+     * Chooses which sources loadImage may use for a URL.
+     */
+    public enum CachePolicy {
+        /** Read the cache file when the URL is cached, otherwise download it. */
+        DEFAULT,
+        /** Skip the cache lookup and always download, for images that may have changed. */
+        REFRESH,
+        /** Use only the cache file and never download; a miss is reported through onError. */
+        CACHE_ONLY
+    }
+
     public static ImageLoader getInstance() {
         return INSTANCE;
     }
@@ -35,7 +48,8 @@
     private static final ImageLoader INSTANCE = new ImageLoader();
 
     /**
-     * Returns null when the URL is not cached, which loadImage takes as the signal to download.
+     * Returns null when the URL is not cached, which loadImage takes as the signal to download
+     * unless the policy is CACHE_ONLY.
      */
     private byte[] readCachedBytes(Context context, String url) {
         byte[] bytes = null;
@@ -80,12 +94,26 @@
     }
 
     /**
-     * A cache hit calls onSuccess before this method returns, while a download reports later from
-     * the scheduled task.
+     * Loads under CachePolicy.DEFAULT: a cache hit calls onSuccess before this method returns,
+     * while a download reports later from the scheduled task.
      */
     public void loadImage(Context context, String url, Callback2 callback2) {
-        byte[] bytes = readCachedBytes(context, url);
+        loadImage(context, url, CachePolicy.DEFAULT, callback2);
+    }
+
+    /**
+     * Loads the image under the given policy; a null policy counts as DEFAULT. A cache hit and a
+     * CACHE_ONLY miss report before this method returns, while a download reports later from the
+     * scheduled task.
+     */
+    public void loadImage(Context context, String url, CachePolicy policy, Callback2 callback2) {
+        if (policy == null) policy = CachePolicy.DEFAULT;
+        byte[] bytes = policy == CachePolicy.REFRESH ? null : readCachedBytes(context, url);
         if (bytes == null) {
+            if (policy == CachePolicy.CACHE_ONLY) {
+                if (callback2 != null) callback2.onError("img not cached");
+                return;
+            }
             try {
                 downloadImage(context, url, callback2);
             } catch (Throwable t) {
